The campaign splash only ever shows the first link of the campaign. When the home response carries several links, the others are never displayed and cannot be opened, so that content is lost. Show every link's image in turn, each for the four seconds the single image gets today, and close the screen after the last one. A tap should open the link whose image is on screen, and skip should still close the whole splash at once. The skip label should count down to the moment the screen closes. Campaigns with one link or none must behave as they do now.

The splash campaign holds a list, `cmsLinks`, but this screen treats it as a single item. `init` loads `cmsLinks?.get(0)?.imageUrl`, the click handler loops over the links and breaks at the end of the first pass, and `onFinish` closes the screen after one 4000 ms countdown. A second or third link in the response therefore has no effect at all.

What is missing is a notion of which link is on screen. I add `currentLinkIndex`, starting at 0, and make the image, the tap and the countdown all depend on it. If only the image rotated, a tap on the second picture would still open the first link, which is worse than never showing the second picture.

The existing countdown is the natural place to move on. It already marks the end of an image's time, so `onFinish` can either advance the index, show the next image and start a new countdown, or close the screen when nothing follows. A second timer for the rotation would have to be kept in step with the first and cancelled separately. With one timer in one field, the `countDownTimer?.cancel()` in `onPause` probably needs no change, because `startCountdown` always stores the latest timer there.

I also consider one long countdown of 4000 ms times the number of links, with the index derived from the remaining time. That ties the image switch to tick timing, and a resume in the middle would send the user back to the first image. With a countdown per image, a resume repeats only the current image's four seconds, which is how the single image is treated today.

The label needs care. Skip closes the whole splash, so the number beside it should say when the splash ends, not when the picture changes. If it followed the current image only, it would drop to 1 and jump back up with every new picture. I therefore add `LINK_DURATION_MILLIS` for each link still to come before dividing by 1000. The text format, including its two spaces before `sn`, stays as it is.

Take a campaign with a `category` link followed by a `product` link. Today a tick with 2980 ms left on the first image shows 2, the screen closes when the countdown ends, and a tap always calls `startCustom` with 10 and the first link's code. With the new lines the same tick computes (1 * 4000 + 2980) / 1000 and shows 6. When that countdown ends, the index becomes 1 and the product image is loaded. A tick with 2980 ms left now shows 2, and a tap calls `startCustom` with 11 and the second link's code.

The zero check has to follow the new sum. On the first of two images a tick with 900 ms left gives 4900 / 1000, so the label shows 4, where today it would be left alone. On the last image, 900 / 1000 is 0 and the label is left unchanged, so zero is still never displayed. With a single link the extra term is 0 and every tick gives the same number as before.

With no response or an empty list, `showCurrentLink` returns early and the image view keeps what the layout gives it. The count of following links would then be -1, so `linksAfterCurrent` clamps it to zero, and the screen runs one countdown and closes as it does now. A tap in that state still does nothing, since the click handler returns before it reaches `supportFinishAfterTransition`. The clamp also covers a response that is replaced by a shorter one while the splash is open.

The click handler becomes simpler once it looks up one link. The loop with its unconditional `break` goes away, and so does the `else` branch, which finishes the screen just before the common call finishes it again. The codes 10, 12 and 11 keep their meaning for category, catalog and product, and an unknown url still only closes the screen. I leave those numbers as literals, because naming them has nothing to do with showing more links.

Switching images brings one visual risk: the placeholder appears while the next picture downloads, and on a slow connection that could use up much of its four seconds. `showCurrentLink` therefore asks Glide to preload the following image as soon as the current one is requested. The later load may still have to decode the picture, but with Glide's default disk caching it should normally not need to download it again. A link whose image cannot be loaded shows the placeholder for its turn, just as a first link does today.

The visible cost is time: three links keep the splash up for twelve seconds if the user does nothing, instead of four. That follows from giving each link the same time, and both skip and a tap end it at any moment. I set no maximum, because dropping links silently is the very problem being solved. If the activity is recreated, the sequence begins again at the first image, since the index lives only in the instance.

`StartupJobsTest` builds this activity through Robolectric and runs `setup()`, so creation and resume must keep working whatever the response holds; the early return and the clamp take care of an absent one. Tests for the new behaviour should use two links and advance the main looper. They should check that the screen is still open after the first countdown, that a tap then starts `HomeActivity` with the second link's code, and that the screen finishes after the second countdown. A case with one link should pin the close after four seconds, and another should confirm that skip on the first of several images closes the splash immediately.

@@ -4,7 +4,8 @@
  * first campaign link's image with Glide and wires both click handlers. onResume starts a
  * four-second countdown and onPause cancels it, so the timer only runs while the screen is visible
  * and starts again from the full length after every resume. Tapping the image may open
- * HomeActivity for the first link before this screen finishes.
+ * HomeActivity for the link on show before this screen finishes. A campaign with several links
+ * shows each image for a countdown of its own, and the screen closes itself after the last one.
  */
 package net.galviza.client.koctas.ui.campaign
 
@@ -26,6 +27,9 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // Position in cmsLinks of the link whose image is on screen; a tap opens this link.
+    private var currentLinkIndex = 0
+
     override fun init() {
         // Glide's memory category is lowered on devices below API 24 before the load below, so the
         // setting already applies to this image.
@@ -33,15 +37,7 @@
             Glide.get(this).setMemoryCategory(MemoryCategory.LOW)
         }
         observeData()
-        val response = viewModel.homeResponse
-        // The image is loaded only when the campaign has at least one link; with no response or an
-        // empty list the view is left as the layout defines it.
-        if (response?.splashCampaign?.cmsLinks != null && response.splashCampaign?.cmsLinks?.isNotEmpty() == true) {
-            Glide.with(this)
-                .load(response.splashCampaign?.cmsLinks?.get(0)?.imageUrl)
-                .placeholder(R.drawable.placeholder)
-                .into(binding.tutorialImage)
-        }
+        showCurrentLink()
         binding.tutorialImage.setOnClickListener(::onAdClicked)
         // Placeholder label; the countdown's ticks overwrite it once onResume starts the timer.
         binding.tutorialSkip.text = "Atla 3 sn"
@@ -55,49 +51,40 @@
     private fun onAdClicked(view: View) {
         // With no response or no links nothing happens, and the screen stays open until the
         // countdown or skip closes it.
-        if (viewModel.homeResponse != null) {
-            val splashResponse = viewModel.homeResponse
-            if (splashResponse?.splashCampaign?.cmsLinks != null && splashResponse.splashCampaign?.cmsLinks?.isNotEmpty() == true) {
-                val cmsLinks = viewModel.homeResponse?.splashCampaign?.cmsLinks
-                if (cmsLinks != null) {
-                    // The first link starts HomeActivity with a fixed code per url type (10 category,
-                    // 12 catalog, 11 product), then the screen finishes; an unknown url only
-                    // finishes.
-                    for (cmsLink in cmsLinks) {
-                        when {
-                            cmsLink.url == "category" ->
-                                HomeActivity.startCustom(this, 10, cmsLink.code)
-                            cmsLink.url == "catalog" ->
-                                HomeActivity.startCustom(this, 12, cmsLink.code)
-                            cmsLink.url == "product" ->
-                                HomeActivity.startCustom(this, 11, cmsLink.code)
-                            else -> {
-                                this.supportFinishAfterTransition()
-                            }
-                        }
-                        // Runs after every branch, so a known url type also finishes this screen
-                        // right after HomeActivity is started.
-                        supportFinishAfterTransition()
-                        break
-                    }
-                }
-            }
+        val cmsLinks = viewModel.homeResponse?.splashCampaign?.cmsLinks ?: return
+        val cmsLink = cmsLinks.getOrNull(currentLinkIndex) ?: return
+        // The link on show starts HomeActivity with a fixed code per url type (10 category,
+        // 12 catalog, 11 product), then the screen finishes; an unknown url only finishes.
+        when (cmsLink.url) {
+            "category" -> HomeActivity.startCustom(this, 10, cmsLink.code)
+            "catalog" -> HomeActivity.startCustom(this, 12, cmsLink.code)
+            "product" -> HomeActivity.startCustom(this, 11, cmsLink.code)
         }
+        supportFinishAfterTransition()
     }
 
     private fun startCountdown() {
-        // Four seconds with one-second ticks. For example, a tick with 2980 ms left shows 2, and a
-        // tick below 1000 ms gives 0 and leaves the label unchanged, so 0 is never shown.
-        countDownTimer = object : CountDownTimer(4000, 1000) {
+        // Four seconds per image with one-second ticks. The label counts down to the moment the
+        // screen closes: a tick with 2980 ms left shows 2 on the last image and 6 on the one before
+        // it. On the last image a tick below 1000 ms gives 0 and leaves the label unchanged, so 0
+        // is never shown.
+        countDownTimer = object : CountDownTimer(LINK_DURATION_MILLIS, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                if (millisUntilFinished.toInt() / 1000 != 0) {
-                    binding.tutorialSkip.text = "Atla ${millisUntilFinished/1000}  sn"
+                val secondsLeft = (linksAfterCurrent() * LINK_DURATION_MILLIS + millisUntilFinished) / 1000
+                if (secondsLeft != 0L) {
+                    binding.tutorialSkip.text = "Atla $secondsLeft  sn"
                 }
             }
 
             override fun onFinish() {
-                // Time ran out without a tap, so the screen closes by itself.
-                supportFinishAfterTransition()
+                if (linksAfterCurrent() > 0) {
+                    currentLinkIndex++
+                    showCurrentLink()
+                    startCountdown()
+                } else {
+                    // Time ran out on the last image without a tap, so the screen closes by itself.
+                    supportFinishAfterTransition()
+                }
             }
         }.start()
     }
@@ -114,6 +101,25 @@
         startCountdown()
     }
 
+    private fun showCurrentLink() {
+        // With no response or an empty list the image view is left as the layout defines it.
+        val cmsLinks = viewModel.homeResponse?.splashCampaign?.cmsLinks ?: return
+        val cmsLink = cmsLinks.getOrNull(currentLinkIndex) ?: return
+        Glide.with(this)
+            .load(cmsLink.imageUrl)
+            .placeholder(R.drawable.placeholder)
+            .into(binding.tutorialImage)
+        // Fetching the following image early keeps the placeholder short when its turn comes.
+        val nextLink = cmsLinks.getOrNull(currentLinkIndex + 1) ?: return
+        Glide.with(this).load(nextLink.imageUrl).preload()
+    }
+
+    private fun linksAfterCurrent(): Int {
+        val linkCount = viewModel.homeResponse?.splashCampaign?.cmsLinks?.size ?: 0
+        // Never below zero, so a screen without links runs one countdown and closes.
+        return (linkCount - currentLinkIndex - 1).coerceAtLeast(0)
+    }
+
     override val isEdgeToEdge: Boolean get() = true
 
     override fun onInitialized() {}
@@ -122,5 +128,8 @@
         supportFinishAfterTransition()
     }
 
-    companion object
+    companion object {
+        // How long each campaign image stays on screen.
+        private const val LINK_DURATION_MILLIS = 4000L
+    }
 }
